The migration mode and the age threshold belong together, but code that asks for both can get a mismatched pair. While self.rec is being reloaded, a settings object already in a caller's hands changes underneath it, and its threshold can briefly read as -1 although the file holds a valid number. Registering a file at that moment may skip migration or use the wrong mode. Settings obtained once should keep a matching mode and threshold for as long as they are held. Changes to self.rec, ours or external, should show up the next time the settings are fetched.

MigrationSettings is one shared mutable object today. The static SETTINGS is handed to everyone by get(), and get() first runs checkAndReload(), which may call load() on that same object. So whenever one thread fetches the settings, the fields that another thread is in the middle of reading can be rewritten. Nothing here is synchronized, and none of the fields is final or volatile.

The worst moment is at the top of load(). It sets ageThreshold to -1 and only afterwards reads the timestamp, the mode and finally the real threshold. The -1 is meant as the result for a missing or malformed property, but during a reload it is also a temporary value that any other holder of the object can observe. No version of the file has to contain anything wrong for that to happen.

This matters because of how the settings are consumed. RegisterDicomFile fetches them once, checks the mode for null or FULL, checks that the threshold is not negative, compares the age in days with the threshold, and then asks for the mode again to use it. That is several separate reads of an object that can change between any two of them.

Take a file with a threshold of 30 and the PROCESS_ONLY mode, and suppose someone edits the threshold to 60. Thread A has the settings and has passed the mode check. Thread B calls get(), notices the new content and enters load(). If A now calls getAgeThreshold(), it gets -1, a number that was in neither version of the file. With the new lines A's object answers 30 every time, and whoever fetches after the reload gets 60.

The second example goes through setMigrationMode(null, 0), which removes both properties. Thread A has seen PROCESS_ONLY in its first check; the properties then disappear, thread B reloads, and A's last getMigrationMode() returns whatever fromConfig gives for a missing property, probably null. A then carries on with a mode it has already ruled out. With a fixed object, A's second read returns PROCESS_ONLY just like its first.

Adding synchronized to the getters would not help, since each read would be safe on its own and the pair could still change between calls. Making callers lock around their whole decision would push the problem into every user of the class. What fits is to make each MigrationSettings an immutable snapshot: final fields, filled once in the constructor, with get() swapping in a new object when the reader has newer content. Callers keep the same methods and need no change.

That splits the present constructor in two. Opening the reader and converting OldUnsolicited is work to be done once per class, while reading the two properties happens once per snapshot. I move the first part into a static method that returns the reader, and the reader becomes a static field. It has to be declared ahead of the current snapshot, because static initializers run in textual order and the first snapshot needs the reader ready.

The constructor takes over what load() does. I keep the timestamp read ahead of the properties: if the reader picks up new content between the two, the snapshot carries the older timestamp, and the next get() sees a difference and replaces it. The threshold goes through a local that starts at -1, both because a final field cannot be assigned twice and because the provisional value then never leaves the constructor.

There is a subtler source of mismatch in load(). The mode comes from the reader's properties, but the threshold comes from IMEnv.getConfigProperty with the path to self.rec. That second lookup may well check the file for itself, in which case the two values could come from different versions. I read both from the one IMProperties object instead. It should yield the same text for the same file, but I want to confirm that getConfigProperty does no extra processing of the value.

Immutable snapshots alone do not cover the writer. setMigrationMode changes the reader's IMProperties in place, threshold first and mode second, so a snapshot built between those two calls would pair a new threshold with an old mode. Both get() and the body of the setter therefore take the class lock, and the lock covers the write and the invalidate as well. The getters need no lock, as final fields are safely visible to any thread that holds the object.

The cost is that concurrent get() calls now queue behind each other, and behind a settings write. A get() is a check of the reader and, rarely, two property reads, and saving these settings is an infrequent administrative action, so I accept that. Each caller takes the lock once per fetch and not once per value. I considered a volatile field without a lock for readers, but that would leave the half-finished setter exposed.

Callers can notice two things. An object they hold no longer picks up later changes when some other thread fetches, and get() may return a different object after a reload, so nobody should compare by identity or keep one in a long-lived field. StudyOperSection fetches, compares the old values with the submitted ones and then calls the setter on the same object; that sequence works as before, since the setter does not refresh the object today either.

The setter stays an instance method with its current signature, and it writes the same properties in the same way: null or FULL removes both, anything else stores the age and the mode's config value. The comments need care, because the one on the fields speaks of a singleton cache and the one on get() promises the singleton. Both would be false, so they now describe snapshots, and the setter's documentation says that the object it is called on keeps its values.

A test should fetch settings with PROCESS_ONLY and 30, store PROCESS_ONLY and 60 through them, fetch again, and check that the first object still answers 30 while the second answers 60. Another should clear the mode with FULL and check that the older object keeps its pair and the newer one has a threshold of -1. A non-numeric threshold should also still give -1. A looped test with one thread alternating two mode and age pairs and another checking that it only ever sees those pairs would cover the locking.

@@ -11,25 +11,37 @@
 /**
  * Provides read-through getter/setter access to the MigrationAgeThreshold and MigrationMode properties
  * stored in the self.rec file.
+ * <p>
+ * Each instance is an immutable snapshot, so its mode and threshold always belong together.  Changes
+ * to self.rec become visible through the next call to get(), never through an instance already held.
  */
 public class MigrationSettings {
 
 	/**
-	 * Singleton cache of self.rec; lastUpdated is compared against the reader so external edits
-	 * trigger a reload.
+	 * Reader of self.rec, shared by all snapshots.  Must be initialized before the first snapshot.
 	 */
-	IMPropsConfigReader selfRecReader;
-	long lastUpdated;
-	MigrationMode migrationMode;
-	int ageThreshold;
-	private static final MigrationSettings SETTINGS = new MigrationSettings();
+	static final IMPropsConfigReader selfRecReader = openSelfRec();
 
-	private MigrationSettings() {
-		selfRecReader = IMEnv.getConfigReader(IMEnvBase.getEnv("CONF") + "/self.rec");
-		selfRecReader.checkAndLoad();
-		ageThreshold = -1;
+	/**
+	 * Latest snapshot, guarded by the class lock; its lastUpdated is compared against the reader so
+	 * external edits lead to a new snapshot.
+	 */
+	private static MigrationSettings current = new MigrationSettings();
 
-		IMProperties selfRec = ((IMPropsConfiguration) selfRecReader.getConfiguration()).getProperties();
+	final long lastUpdated;
+	final MigrationMode migrationMode;
+	final int ageThreshold;
+
+	/**
+	 * Opens and loads self.rec, converting a stale OldUnsolicited property if there is one.
+	 *
+	 * @return the loaded reader.
+	 */
+	private static IMPropsConfigReader openSelfRec() {
+		IMPropsConfigReader reader = IMEnv.getConfigReader(IMEnvBase.getEnv("CONF") + "/self.rec");
+		reader.checkAndLoad();
+
+		IMProperties selfRec = ((IMPropsConfiguration) reader.getConfiguration()).getProperties();
 		// One-time conversion of the OldUnsolicited property: a non-negative integer, e.g. "30",
 		// becomes MigrationAgeThreshold=30 with PROCESS_ONLY mode; any value is then removed and
 		// the file rewritten.
@@ -54,45 +66,50 @@
 			selfRec.remove("OldUnsolicited");
 			selfRec.setUseGenericHeader(false);
 			selfRec.recWrite(IMEnvBase.getEnv("CONF") + "/self.rec", null);
-			// Invalidating and reloading makes the reader see the file just written before load()
-			// reads it.
-			selfRecReader.invalidate();
-			selfRecReader.checkAndLoad();
+			// Invalidating and reloading makes the reader see the file just written before the
+			// first snapshot is taken.
+			reader.invalidate();
+			reader.checkAndLoad();
 		}
 
-		load();
+		return reader;
 	}
 
-	private void load() {
-		// -1 stays when MigrationAgeThreshold is missing or not an integer.
-		ageThreshold = -1;
-
+	/**
+	 * Takes a snapshot of the properties currently held by the reader.  Except during class
+	 * initialization the class lock must be held, so that setMigrationMode() cannot change one
+	 * property while the other is being read.
+	 */
+	private MigrationSettings() {
+		// Read the timestamp first: if the reader reloads before the properties are read, the
+		// next get() sees a difference and takes a new snapshot.
 		lastUpdated = selfRecReader.getLastUpdated();
 		IMProperties selfRec = ((IMPropsConfiguration) selfRecReader.getConfiguration()).getProperties();
 		migrationMode = MigrationMode.fromConfig(selfRec.getProperty("MigrationMode"));
+
+		// -1 stays when MigrationAgeThreshold is missing or not an integer.
+		int age = -1;
 		try {
-			ageThreshold = Integer.parseInt(IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "MigrationAgeThreshold"));
+			age = Integer.parseInt(selfRec.getProperty("MigrationAgeThreshold"));
 		}
 		catch (NumberFormatException e) {
 		}
-	}
-
-	private void checkAndReload() {
-		// Reloads when the reader just loaded new content or its timestamp differs from the one
-		// captured by the last load().
-		if (selfRecReader.checkAndLoad() == 1 || lastUpdated != selfRecReader.getLastUpdated()) {
-			load();
-		}
+		ageThreshold = age;
 	}
 
 	/**
-	 * Gets the singleton instance of the MigrationSettings.
+	 * Gets the current MigrationSettings.  The returned instance never changes; call this method
+	 * again to see later changes to self.rec.
 	 *
-	 * @return the MigrationSettings singleton.
+	 * @return a snapshot of the current MigrationSettings.
 	 */
-	public static MigrationSettings get() {
-		SETTINGS.checkAndReload();
-		return SETTINGS;
+	public static synchronized MigrationSettings get() {
+		// A new snapshot is needed when the reader just loaded new content or its timestamp
+		// differs from the one captured by the latest snapshot.
+		if (selfRecReader.checkAndLoad() == 1 || current.lastUpdated != selfRecReader.getLastUpdated()) {
+			current = new MigrationSettings();
+		}
+		return current;
 	}
 
 	/**
@@ -115,25 +132,29 @@
 
 	/**
 	 * Sets the migrationMode and ageThreshold values.  If the mode is null or FULL, then
-	 * both values will be cleared and the migration will be disabled.
+	 * both values will be cleared and the migration will be disabled.  This instance keeps the
+	 * values it was created with; the next call to get() returns the new ones.
 	 *
 	 * @param processMode  the new migrationMode property.  If this value is null or FULL
 	 * 					   then the properties will be removed, disabling the migration.
 	 * @param age          the new ageThreshold property.
 	 */
 	public void setMigrationMode(MigrationMode processMode, int age) {
-		IMProperties selfRec = ((IMPropsConfiguration) selfRecReader.getConfiguration()).getProperties();
-		if (processMode == null || processMode == MigrationMode.FULL) {
-			// null or FULL migration mode will disable migration
-			selfRec.remove("MigrationMode");
-			selfRec.remove("MigrationAgeThreshold");
-		} else {
-			selfRec.setProperty("MigrationAgeThreshold", Integer.toString(age));
-			selfRec.setProperty("MigrationMode", processMode.getConfigValue());
+		// Same lock as get(), so no snapshot is taken while only one property has been changed.
+		synchronized (MigrationSettings.class) {
+			IMProperties selfRec = ((IMPropsConfiguration) selfRecReader.getConfiguration()).getProperties();
+			if (processMode == null || processMode == MigrationMode.FULL) {
+				// null or FULL migration mode will disable migration
+				selfRec.remove("MigrationMode");
+				selfRec.remove("MigrationAgeThreshold");
+			} else {
+				selfRec.setProperty("MigrationAgeThreshold", Integer.toString(age));
+				selfRec.setProperty("MigrationMode", processMode.getConfigValue());
+			}
+			selfRec.setUseGenericHeader(false);
+			selfRec.recWrite(IMEnvBase.getEnv("CONF") + "/self.rec", null);
+			// Only invalidates; the next get() call takes a new snapshot.
+			selfRecReader.invalidate();
 		}
-		selfRec.setUseGenericHeader(false);
-		selfRec.recWrite(IMEnvBase.getEnv("CONF") + "/self.rec", null);
-		// Only invalidates; cached values refresh on the next get() call.
-		selfRecReader.invalidate();
 	}
 }
